Every time JsonDecoder is invoked to open a JSON stream, it first builds a second copy of itself with the same input, type and formatter, uses that copy once and throws it away. That is needless allocation on a path that runs for each decoded stream. Invoking it should open the stream without the extra object, while results, argument checks and failures stay as they are.

Today l casts its two arguments, hands them to p, and runs r on whatever p returns. According to the comment there, p builds a new instance with the same input, type and formatter, bound to the continuation in p2. So each call costs one extra JsonDecoder, including its superclass constructor, and that object is garbage as soon as r returns. A private copy is worth having when a body suspends and must keep its progress and continuation somewhere between resumptions. This body never does that: r runs from start to finish in one go and hands back its result directly.

The copy therefore protects nothing. The captured values reach r through fields such as this.input, and these hold the same references on the current instance as on the copy. What r creates, such as the character source, goes into local variables. I can have l call r on this, still with z_2.a as the starting value, so the q0 check at the top of r sees exactly what it sees now. Moving the body of r into a helper shared by l and r would also work, but it would skip that check on one route and move many lines for no further gain. Keeping a finished copy around for reuse would be worse still, since it adds state to avoid an object nobody needs.

Take one captured instance on which l is called ten times. Under the present lines that makes ten additional JsonDecoder objects, one per call; under the new lines it makes none, and each call still creates its own source. If two calls overlap on the same instance, they share only the captured input, type and formatter, which the present copies share as well. The saving is modest next to the decoding setup itself, but it comes at no cost in behaviour.

Both casts in l need to stay. If the first argument is, say, a String, the present code fails with a ClassCastException before anything is opened, and the same goes for a second argument of the wrong type. Dropping the casts because the values are no longer used would silently accept such calls, so I keep them and say why. p stays untouched, because the surrounding coroutine machinery probably uses it to create a body and start it later. The superclass constructor probably only records the continuation; that is worth checking, since l no longer triggers it.

The new arrangement depends on r staying free of suspension and of field writes, so I want that written down at the top of r, where someone would break it. The header comment also describes the copying and has to be corrected. A test should call l twice on one instance, with separate input ready for each call, and check that each returned iterator yields its expected values; another should pin the ClassCastException for a wrong first argument.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument coroutine body that opens a JSON stream on a byte channel and hands back
- * an iterator over its values. The constructor captures input, type and formatter, and l copies
- * them into a fresh instance through p before running r. r turns the channel into a character
+ * an iterator over its values. The constructor captures input, type and formatter, and l runs r
+ * on this same instance, since r never suspends and keeps its working state in locals. p builds a
+ * copy bound to a given continuation; l does not need one. r turns the channel into a character
  * source and lexer, looks up the element decoder, checks the first token to tell one array from
  * whitespace-separated values, and builds the matching iterator.
  */
@@ -34,10 +35,14 @@
 
         @Override
         public final Object l(Object p1, Object p2) {
+                // Neither value is used further; the casts reject arguments of the wrong type
+                // before anything is opened.
                 h6.A_2 scope = (h6.A_2) p1;
-                // p builds a new instance with the same input, type and formatter bound to p2, so
-                // each call runs r on its own object; r starts with the unit value z_2.a.
-                return ((JsonDecoder) p((K5.c_2) p2, scope)).r(z_2.a);
+                K5.c_2 continuation = (K5.c_2) p2;
+                // r only reads the captured fields and finishes in one go, so it runs on this
+                // instance instead of a throwaway copy from p; it starts with the unit value
+                // z_2.a.
+                return r(z_2.a);
         }
 
         @Override
@@ -51,6 +56,10 @@
         public final Object r(Object $result) {
                 Object coroutineSingletons = L5.a_2.COROUTINE_SUSPENDED;
                 k7.c_2.q0($result);
+                // l calls r directly on the captured instance, possibly more than once, so all
+                // state below has to stay in locals: write no field here and do not rely on the
+                // continuation, which l does not bind to this instance. Should r ever need to
+                // suspend, l has to run it on a copy from p instead.
                 p_2 input = this.input;
                 W5.j.f(input, "<this>");
                 E5.b_2 source = new E5.b_2(0, input);
